When generation of an integration flow fails, the audit trail does not say so. A failure during project construction leaves no audit record at all. A failure inside generation leaves a "Generation Phase Started" record with no closing entry, so it looks like a run that is still going. Anyone reading the activation audit log cannot tell failed runs from runs in progress, or which phase failed.

Every run should leave a closing audit record for the phase it failed in. A broken audit write must never hide the real failure from the caller.

Today `generate` builds an `ICSActivationResourceContext` and runs `ICSConstructProjectForGenerationAction`. It takes the first entry of `getIcsResourcesList()` as the project. Then it writes "Generation Phase Started", calls `ICSActivationOperationManager.generate`, and writes "Generation Phase Completed". The only catch wraps any exception in `IntegrationFlowProcessingException` and rethrows it. The existing comment in that catch says it outright: a failed generation gets no "completed" record. It also gets no record of any other kind.

There are two cases. In the first, construction throws, so nothing is ever written and the audit log never learns the run happened. In the second, `generate` throws, and the log holds a started record that is never closed. That is the weakness. Auditing is one of the few jobs this class has, and the failure path writes nothing.

The catch block cannot tell which phase failed, because `project` is declared inside the try. I will declare `project` before the try. I will also track one piece of state, `failureStep`: the name of the failure record that fits how far the run got. It starts as a construction-failure name. It becomes a generation-failure name just before `ICSActivationOperationManager.generate`. It is null while the started and completed audit records themselves are being written. The catch then writes that record, with the same user and project, before it rethrows.

I could have used two booleans (started, completed) and worked out the record name from them. But then the catch would need to reason about combinations, and a single nullable string says the same thing more directly. I also considered reporting a failure of the audit writes as "Generation Phase Failed", but that would be wrong. If the completed record fails, generation itself succeeded, and calling it a generation failure misleads the reader. If the audit trail is failing, trying another audit record is pointless, so those windows deliberately record nothing. The exception is still wrapped and thrown exactly as it is today.

The failure record is written from inside a catch block, so it must not replace the original cause. A private helper writes the record and catches any exception the audit call raises. It attaches that exception to the original with `addSuppressed`. The caller still receives `IntegrationFlowProcessingException` wrapping the real failure, and the audit problem travels along as a suppressed exception.

The two existing message literals are now joined by two new ones. I will move them into private constants at the top of the class. The started and completed texts keep their current values exactly, so existing audit records and anything that searches for them stay consistent. The new texts are "Project Construction Failed" and "Generation Phase Failed". The file header comment describes the audit records as before-and-after only, and the catch comment claims no record is written on failure. Both become false, so both need updating.

Example one: construction throws. Today the log gets nothing and the caller gets the wrapped exception. With the change, the log gets "Project Construction Failed" with `userName` and a null project (the list was never read), and the caller gets the same wrapped exception. Example two: construction succeeds with a non-empty resource list, then `generate` throws. Today the log holds only "Generation Phase Started" for the first resource. With the change, it holds that record followed by "Generation Phase Failed" for the same resource. A successful run is untouched in both records and in its return value, `integrationContext.getFlow()`.

A test should stub each phase in turn to throw and assert the exact sequence of audit records. It should make the audit utility throw on the failure record and check that the thrown exception's cause is still the original, with the audit error in its suppressed list. It should also make the started record's write throw and confirm that no failure record is attempted.

@@ -3,7 +3,8 @@
  * stream into a generated IntegrationFlow. generate builds an activation context from the stream,
  * the user and the stage file, then runs ICSConstructProjectForGenerationAction to construct the
  * project resources. It writes audit records before and after
- * ICSActivationOperationManager.generate and returns the flow that generation left on the context.
+ * ICSActivationOperationManager.generate, writes a failure record naming the phase that failed
+ * when construction or generation throws, and returns the flow that generation left on the context.
  */
 package com.oracle.ics.abstraction.api.flow.activation;
 
@@ -27,6 +28,11 @@
  */
 public class ICSIntegrationFlowProcessorImpl implements IntegrationFlowProcessor {
 
+    private static final String GENERATION_STARTED = "Generation Phase Started";
+    private static final String GENERATION_COMPLETED = "Generation Phase Completed";
+    private static final String CONSTRUCTION_FAILED = "Project Construction Failed";
+    private static final String GENERATION_FAILED = "Generation Phase Failed";
+
 
     /**
      * {@inheritDoc}
@@ -41,27 +47,51 @@
         integrationContext.setUserName(userName);
         ICSConstructProjectForGenerationAction prepareForGeneration =
             new ICSConstructProjectForGenerationAction();
+        ICSResource project = null;
+        // Names the failure record that matches how far the run got; it is null while an audit
+        // record itself is being written, since a failing audit trail is not audited again.
+        String failureStep = CONSTRUCTION_FAILED;
         try {
             prepareForGeneration.execute(integrationContext);
-            ICSResource project = null;
             // The first resource in the list is taken as the project for auditing; a null or empty
             // list leaves the audit records with a null project.
             if (null != integrationContext.getIcsResourcesList() && integrationContext.getIcsResourcesList().size() > 0) {
                 project = integrationContext.getIcsResourcesList().get(0);
             }
-            ICSAuditingUtil.addActivationStepRecord("Generation Phase Started", userName, project);
+            failureStep = null;
+            ICSAuditingUtil.addActivationStepRecord(GENERATION_STARTED, userName, project);
+            failureStep = GENERATION_FAILED;
             ICSActivationOperationManager.generate(integrationContext);
-            ICSAuditingUtil.addActivationStepRecord("Generation Phase Completed", userName,  project);
+            failureStep = null;
+            ICSAuditingUtil.addActivationStepRecord(GENERATION_COMPLETED, userName, project);
          }
          catch(Exception e)
          {
              // Any failure, whether from construction, auditing or generation, is wrapped in
-             // IntegrationFlowProcessingException, so a failed generation gets no "completed"
-             // audit record.
+             // IntegrationFlowProcessingException. A failed construction or generation first
+             // gets a failure record for its phase instead of a "completed" record.
+             if (null != failureStep) {
+                 recordFailure(failureStep, userName, project, e);
+             }
              throw new IntegrationFlowProcessingException(e);
          }
 
         return integrationContext.getFlow();
     }
 
+    /**
+     * Writes the failure audit record for the phase that failed. A problem while auditing must not
+     * replace the original failure, so it is attached to it as a suppressed exception.
+     */
+    private static void recordFailure(String failureStep, String userName, ICSResource project,
+                                      Exception cause) {
+        try {
+            ICSAuditingUtil.addActivationStepRecord(failureStep, userName, project);
+        }
+        catch(Exception auditFailure)
+        {
+            cause.addSuppressed(auditFailure);
+        }
+    }
+
 }
